An annotation can only report its raw start and end values. Anything that needs to know which x-values it covers has to rebuild that logic itself: whether it is a single stamp, that a single stamp's end of -1 is not a real bound, and that a range may have been given end-first. Once a stamp has become a range, it also cannot be turned back into a single stamp. The annotation should answer its own coverage questions: its bounds, its width, whether it covers an x-value (optionally within a tolerance), and whether it overlaps an interval. It should also be possible to drop the range again.

Today the class stores a start `value`, an `end` and a `range` flag. The first constructor sets `end` to -1 and leaves `range` false. The second constructor and both `setEndValue` overloads set `range` to true. Nothing ever sets it back to false. The comments say this outright: the range flag is "never cleared", and `setEndValue` turns a single stamp into a range "for good". The getters hand out the raw numbers, and `getEndValue` documents that it returns -1 for a non-range stamp.

Consider code that wants to know whether a given x-value falls on an annotation. That is the obvious thing to ask when mapping a mouse position or a visible time window back to annotations. Each caller has to get three details right by itself. First, it must consult `isRange()` rather than the end value, because -1 is a sentinel and not a bound. Second, for a range it must not assume `value <= end`, because neither constructor nor setter enforces that. Third, for a single stamp it must treat the covered interval as the one point `value`. The annotations controller already converts `getValue()` and `getEndValue()` to pixel positions and branches on `isRange()`. So this knowledge is probably spread across the controller code already. The annotation is the one place that knows its own semantics, so it should answer.

Here is a concrete case. Suppose `new LineGraphAnnotation(Severity.INFO, "x", 10, 4)` is created. Today `getValue()` is 10, `getEndValue()` is 4 and `isRange()` is true. A naive check `x >= getValue() && x <= getEndValue()` is false for every x, including 5, which clearly lies in the range. Now take a single stamp at 3. A caller that forgets `isRange()` and uses `getEndValue()` gets the interval from 3 to -1. After flipping the order, that claims the stamp covers everything between -1 and 3.

I add bound accessors first, and the queries build on them. `getLowerBound()` returns `value` for a single stamp and `Math.min(value, end)` for a range. `getUpperBound()` does the same with `Math.max`. `getLength()` is their difference, so a single stamp has length 0. With the bounds in place, the 10-to-4 range reports 4 and 10 with length 6. The stamp at 3 reports 3 and 3 with length 0, and the -1 sentinel never enters the calculation. `getValue()` and `getEndValue()` keep returning exactly what they return today. The controllers that place ranges from those two values therefore see no difference, and the -1 contract in the `getEndValue` javadoc stays true.

I could instead normalise the order inside the range constructor and `setEndValue`, swapping start and end when they arrive reversed. That would change what `getValue()` and `getEndValue()` return for existing annotations. It would also quietly move where a reversed range is drawn. Any caller that treats `getValue()` as "where the event started" would get a different number. Normalising only in the new bound accessors keeps the stored data untouched and still gives coverage queries a well-defined interval.

On top of the bounds, `contains(double x)` answers whether x lies in the inclusive interval. `contains(double x, double tolerance)` widens that interval by the tolerance on both sides. The tolerance form matters for single stamps. A single stamp covers exactly one x-value, so an exact-equality test on doubles almost never hits when the x-value comes from a mouse position. With the stamp at 3, `contains(3)` is true, `contains(3.4)` is false, and `contains(3.4, 0.5)` is true. For the reversed range, `contains(5)` is now true and `contains(11)` is false. The tolerance is in x-units, not pixels. A caller working in pixels has to convert, just as it already converts values to positions through the model.

A negative tolerance would shrink the interval. For a single stamp it would make the test impossible to satisfy, which is almost certainly a caller mistake and not an intention. I reject it with an `IllegalArgumentException` that names the value. I prefer that to silently clamping to zero, which would hide the mistake. The class has no exceptions so far, but this one comes from the standard library and needs no import.

`intersects(double from, double to)` answers whether the annotation covers any part of a given interval. It is the question to ask when collecting the annotations inside a visible window or a selection. It accepts the two limits in either order and normalises them with `Math.min` and `Math.max`, to match the bound accessors. Both ends are inclusive, so an annotation that just touches the window counts. For example, the 10-to-4 range intersects the window from 10 to 20, but not the window from 10.5 to 20. The stamp at 3 intersects the window from 0 to 3 and not the window from 3.1 to 5.

The other gap is that a range cannot be turned back into a single stamp. The alerts handler, for example, decorates a range and then extends it with `setEndValue`. If an action like that needs to be undone, the only option today is to replace the whole annotation object, which loses its `data` and decoration. `clearEndValue()` sets `range` back to false and `end` back to -1. That is the same state the single-stamp constructor produces, so the existing -1 contract of `getEndValue()` holds after clearing as well. Clearing an annotation that is already a single stamp changes nothing. The message, data and colours are left alone, because they belong to the annotation and not to its extent.

This means two comments become false and must be corrected. The range constructor's remark that the flag "is never cleared" becomes "cleared again only by clearEndValue". The `setEndValue` remark that a single stamp becomes a range "for good" becomes "until clearEndValue is called". The remark in the first constructor about -1 and `isRange()` stays accurate, since clearing restores exactly that state. I also extend the class javadoc to mention that the annotation can answer which x-values it covers.

For edge cases, the values are doubles, so NaN is possible. `Math.min` and `Math.max` propagate NaN. An annotation with a NaN start or end therefore reports NaN bounds and length, and every `contains` and `intersects` comparison against NaN is false. That seems the right outcome for an annotation with no meaningful position. Infinite bounds behave naturally. A single stamp whose real value is -1 is fine too, because the bounds come from `value` and never from the sentinel.

Nothing that callers pass today changes its result. Constructors, getters, `setEndValue`, `decorate` and the colour fallbacks keep their current behaviour. The new methods only add answers that were previously derived by hand. The existing callers keep compiling and getting the same values. The controllers can move their range logic onto the new queries later, but that is not required for this change.

A test should pin down the following. The bounds of a forward range, a reversed range and a single stamp. A length of zero for a single stamp. Inclusive `contains` at both bounds. `contains` with a tolerance just inside and just outside. The `IllegalArgumentException` for a negative tolerance. `intersects` with reversed window limits and with a window that only touches an end. After `setEndValue` followed by `clearEndValue`, `isRange()` is false, `getEndValue()` is -1, and the bounds collapse to `getValue()`. It should also confirm that NaN values make every coverage query false.

@@ -4,7 +4,8 @@
 
 /**
  * A stamp at a single x-value, or a range from value to end, shown with severity-based or custom
- * colors.
+ * colors. The annotation can also answer which x-values it covers, so callers can hit-test it
+ * and match it against a visible interval without interpreting the end value themselves.
  */
 public class LineGraphAnnotation {
 
@@ -66,7 +67,8 @@
 	public LineGraphAnnotation(Severity severity, String msg, double value, double endValue) {
 		this(severity, msg, value);
 		this.end = endValue;
-		// The range flag is set only here and in setEndValue and is never cleared.
+		// The range flag is set here and in setEndValue, and cleared again only by
+		// clearEndValue.
 		this.range = true;
 	}
 	
@@ -118,13 +120,48 @@
 	}
 	
 	/**
+	 * Returns the smallest x-value covered by the stamp. For a single
+	 * stamp this is its value; for a range it is the smaller of start
+	 * and end value, so a range given in reverse order is still handled.
+	 * @return Returns the lower bound of the stamp.
+	 */
+	public double getLowerBound() {
+		if(!this.range) {
+			return this.value;
+		}
+		return Math.min(this.value, this.end);
+	}
+	
+	/**
+	 * Returns the largest x-value covered by the stamp. For a single
+	 * stamp this is its value; for a range it is the larger of start
+	 * and end value.
+	 * @return Returns the upper bound of the stamp.
+	 */
+	public double getUpperBound() {
+		if(!this.range) {
+			return this.value;
+		}
+		return Math.max(this.value, this.end);
+	}
+	
+	/**
+	 * Returns the width of the x-interval covered by the stamp.
+	 * A single stamp has a length of <code>0</code>.
+	 * @return Returns the length of the stamp.
+	 */
+	public double getLength() {
+		return getUpperBound() - getLowerBound();
+	}
+	
+	/**
 	 * Sets the end value of the stamp and turns it
 	 * into a range stamp.
 	 * @param newEndValue The new end value.
 	 * @see #isRange()
 	 */
 	public void setEndValue(double newEndValue) {
-		// Calling this on a single stamp turns it into a range for good.
+		// Calling this on a single stamp turns it into a range until clearEndValue is called.
 		this.range = true;
 		this.end = newEndValue;
 	}
@@ -139,6 +176,17 @@
 	public void setEndValue(double newEndValue, String newMsg) {
 		this.setEndValue(newEndValue);
 		this.msg = newMsg;
+	}
+	
+	/**
+	 * Turns a range stamp back into a single stamp at its start value.
+	 * The end value is reset to <code>-1</code>. Message, data and
+	 * colors are kept. Calling this on a single stamp has no effect.
+	 * @see #isRange()
+	 */
+	public void clearEndValue() {
+		this.range = false;
+		this.end = -1;
 	}
 	
 	/**
@@ -185,6 +233,46 @@
 	}
 	
 	/**
+	 * Returns whether the given x-value lies on the stamp. Both bounds
+	 * are inclusive.
+	 * @param x The x-value to test.
+	 * @return Returns whether the stamp covers the x-value.
+	 * @see #contains(double, double)
+	 */
+	public boolean contains(double x) {
+		return contains(x, 0);
+	}
+	
+	/**
+	 * Returns whether the given x-value lies on the stamp, widened by
+	 * the given tolerance on both sides. This allows a single stamp to
+	 * be hit by a value that is close to, but not exactly, its value.
+	 * @param x The x-value to test.
+	 * @param tolerance The tolerance in x-units, not negative.
+	 * @return Returns whether the stamp covers the x-value.
+	 */
+	public boolean contains(double x, double tolerance) {
+		if(tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return x >= getLowerBound() - tolerance && x <= getUpperBound() + tolerance;
+	}
+	
+	/**
+	 * Returns whether the stamp covers any part of the interval between
+	 * the two given x-values. Both ends are inclusive and may be given
+	 * in either order.
+	 * @param from One end of the interval.
+	 * @param to The other end of the interval.
+	 * @return Returns whether the stamp intersects the interval.
+	 */
+	public boolean intersects(double from, double to) {
+		double lower = Math.min(from, to);
+		double upper = Math.max(from, to);
+		return getLowerBound() <= upper && getUpperBound() >= lower;
+	}
+	
+	/**
 	 * Decorates the stamp by a custom color.
 	 * @param fillCl The background color.
 	 * @param borderCl The border color.
